The destination search for card teleports wastes work and has a bad last resort. Every ring of the area search rescans the cells already tested on smaller rings, so a fully blocked target costs far more collision checks than there are distinct cells. When the area search fails, the fallback looks at just one spot: the top surface of the target column, however far away it is. A target inside a cave or under a roof can send the entity onto the surface high above. The fallback should stay near the target height and try the nearby columns too.

Today findSafePos works in two stages. First it climbs from the desired block through dy 0, 1 and 2. At each height it walks squares of radius 0, 1 and 2 and returns the first candidate that isSafe accepts. If that finds nothing, it asks the world for the top position of the base column using the heightmap the file already uses, turns that into a bottom-centred point and tests it once. If that one point fails, the method returns null.

The first weakness is written into the comment above the inner loops. Every square is scanned in full, so radius 1 repeats the centre and radius 2 repeats all nine cells of radius 1. That gives 35 isSafe calls per height for 25 distinct cells, and 105 calls in total where 75 would do. Each isSafe call is a collision query against the world, and the repeated cells can never succeed. A cell only gets reached again on a larger ring because it already failed on a smaller one, and nothing in the world changes during the search.

The second weakness is the fallback. It has no bound on how far the surface lies from the desired block. If the target is in a cave at y 20 and the terrain above tops out at y 70, the area search fails and the fallback offers y 70. That point is open air, so it probably passes isSafe, and the entity goes fifty blocks up through solid rock. In a dimension with a solid ceiling the same call probably lands on top of the ceiling. The fallback also tries only the base column. A single awkward column, such as one capped by a tree or filled with fluid at the top, fails the whole teleport even when the column next to it is fine.

For the repeat scanning I want to keep the existing visiting order exactly, because callers depend on which cell wins. The expected results in the tests follow the corner-first order. With a base of (0, 64, 5), the radius 1 pass starts at dx -1, dz -1 and produces (-0.5, 64, 4.5), and the radius 2 pass starts at (-1.5, 64, 3.5). So I keep the dx and dz loops as they are and skip any cell whose ring index is not the current radius. The ring index is the larger of the two absolute offsets. Every skipped cell was tested on an earlier ring, so the first safe candidate stays the same cell and only the failed repeats go away.

I could reorder the search to go strictly nearest-first by distance, which the square loops seem to invite. That would change which cell wins whenever several are safe, and the current expected positions would move. Deduplication gives the saving without changing any answer.

For the fallback I reuse the same ring walk, but over surface positions. For each column in the radius around the base, nearest ring first, I take the heightmap top of that column. I skip it if it lies more than a fixed number of blocks above or below the base. Otherwise I test the bottom-centred point exactly as today. Offsetting the base with method_10069 by dx, 0, dz and passing that to method_8598 follows the calls the file already makes. The heightmap only looks at the column of the position it is given, so the y of the offset does not matter. The r = 0 column is the old single candidate, now with the gap check applied.

I pull the magic numbers into constants because the same radius now drives both stages and the new gap limit needs a name. SEARCH_RADIUS is 2 and MAX_RISE is 2, matching today's bounds, so the area search is unchanged apart from the skipped repeats. MAX_SURFACE_GAP is 8. It allows small steps up or down onto nearby ground but rejects a climb out of a cave or onto a roof. The comparison is greater-than, so a surface exactly 8 blocks away is still accepted. A small helper computes the ring index so both stages use the same rule.

Here are the effects on concrete inputs. Take a base of (0, 64, 5) where only (-1, 64, 4) is free. Today the check sequence is (0, 64, 5) at r 0, then (-1, 64, 4) as the first cell of r 1, so the answer is (-0.5, 64, 4.5) after two checks. Under the new lines it is the same two checks and the same answer. Now take a base whose whole area is blocked at all three heights. Today that costs 105 collision checks before the fallback, and it will cost 75. If the surface of that column is at y 70 and the base is at y 20, today's answer is (0.5, 70, 5.5). With the new lines that column is rejected because the gap of 50 exceeds 8. The neighbours are rejected too unless their surface lies within 8 blocks of y 20, and the method returns null, so teleportSafely reports failure and moves nothing.

Callers will notice two things. The fallback can now refuse a far surface it used to accept, and it can now accept a nearby neighbouring surface where it used to return null. The ender and reverse card entities only look at the boolean from teleportSafely, so they need no change. A failed swap will just be reported as failed more often in caves. teleportSafely itself is untouched. The header comment at the top of the file describes the fallback as "one surface position", and the comment above the loops gives 35 and 105 as the counts. Both become false, so I rewrite them to describe the nearby surfaces with the gap limit and the ring counts of 1, 8 and 16 per height.

As for edge cases, a surface below the base within the gap is allowed. That is useful when the desired point hangs over a drop, but the area search usually wins there anyway because isSafe does not require ground. Columns at the edge of loaded terrain go through the same heightmap call as before. The fluid check in isSafe still applies to every surface candidate, so a nearby lake surface stays rejected as long as its top block carries fluid.

Tests should keep the four existing positions exactly, since they are the proof that the order survives. New cases should cover a covered target whose surface lies well beyond 8 blocks and expect null. They should also cover a blocked area where the base column's surface is bad but a neighbouring surface within the gap is fine, and expect that neighbour's bottom-centred point. The existing all-blocked case that expects teleportSafely to return false should be rechecked. Its surroundings may now offer a neighbouring surface, and the test world should be confirmed to still block it.

@@ -1,9 +1,10 @@
 /*
  * Finds a nearby spot where an entity fits and moves it there. teleportSafely asks findSafePos for
  * a destination and fails without moving anything when none is found. findSafePos tests candidates
- * with isSafe, first in a small area starting at the desired block and then at one surface
- * position. isSafe shifts the entity's box onto the candidate and requires the shifted box to pass
- * the world check and the block there to have no fluid.
+ * with isSafe, first in a small area starting at the desired block and then on the surface of the
+ * same nearby columns, skipping any surface too far above or below the desired block. isSafe
+ * shifts the entity's box onto the candidate and requires the shifted box to pass the world check
+ * and the block there to have no fluid.
  */
 package net.velmevia.luckyhands.custom.entity.ender_card;
 
@@ -22,6 +23,18 @@
  */
 public final class CardTeleportUtil {
     private CardTeleportUtil() {}
+
+    /** Horizontal reach of the search around the desired block, in blocks. */
+    private static final int SEARCH_RADIUS = 2;
+
+    /** How many blocks above the desired block the area search climbs. */
+    private static final int MAX_RISE = 2;
+
+    /**
+     * Largest vertical gap, in blocks, between the desired block and a surface the fallback may
+     * use. Keeps a target inside a cave or under a roof from sending the entity up onto the top.
+     */
+    private static final int MAX_SURFACE_GAP = 8;
 
     /**
      * Teleports {@code entity} to a safe spot near {@code desired}.
@@ -55,20 +68,23 @@
     }
 
     /**
-     * Searches a small column/area near target for a safe teleport spot.
+     * Searches a small column/area near target for a safe teleport spot, then the surface of the
+     * same columns where it lies close enough to the target height.
      */
     @Nullable
     public static class_243 findSafePos(class_3218 world, class_1297 entity, class_243 desired) {
         class_2338 base = class_2338.method_49638(desired);
 
         // Vertical search first (prefer staying at targeted height).
-        for (int dy = 0; dy <= 2; dy++) {
-            // For each height offset, squares of radius 0, 1 and 2 are scanned (1, 9 and 25
-            // cells). That makes 35 candidates per height and 105 in all, and the first safe one
-            // wins, so lower and closer spots are preferred.
-            for (int r = 0; r <= 2; r++) {
+        for (int dy = 0; dy <= MAX_RISE; dy++) {
+            // For each height offset, rings of radius 0, 1 and 2 are scanned outward (1, 8 and 16
+            // cells), each cell once. That makes 25 candidates per height and 75 in all, and the
+            // first safe one wins, so lower and closer spots are preferred.
+            for (int r = 0; r <= SEARCH_RADIUS; r++) {
                 for (int dx = -r; dx <= r; dx++) {
                     for (int dz = -r; dz <= r; dz++) {
+                        // Inner cells were already tested, and failed, on a smaller ring.
+                        if (ring(dx, dz) != r) continue;
                         class_2338 p = base.method_10069(dx, dy, dz);
                         class_243 candidate = class_243.method_24955(p);
                         if (isSafe(world, entity, candidate)) {
@@ -79,10 +95,19 @@
             }
         }
 
-        // Fallback: drop to surface.
-        class_2338 top = world.method_8598(class_2902.class_2903.field_13203, base);
-        class_243 topCand = new class_243(top.method_10263() + 0.5, top.method_10264(), top.method_10260() + 0.5);
-        if (isSafe(world, entity, topCand)) return topCand;
+        // Fallback: the surface of the same columns, nearest ring first, as long as it is not
+        // too far above or below the targeted height.
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (ring(dx, dz) != r) continue;
+                    class_2338 top = world.method_8598(class_2902.class_2903.field_13203, base.method_10069(dx, 0, dz));
+                    if (Math.abs(top.method_10264() - base.method_10264()) > MAX_SURFACE_GAP) continue;
+                    class_243 topCand = new class_243(top.method_10263() + 0.5, top.method_10264(), top.method_10260() + 0.5);
+                    if (isSafe(world, entity, topCand)) return topCand;
+                }
+            }
+        }
 
         return null;
     }
@@ -99,4 +124,9 @@
 
         return true;
     }
+
+    /** Ring index of a horizontal offset: the larger of its two distances from the centre. */
+    private static int ring(int dx, int dz) {
+        return Math.max(Math.abs(dx), Math.abs(dz));
+    }
 }
